Texture spells out several of its rules more than once. The scale and rotation of an untouched texture are repeated in two constructors, the set of properties that make two textures the same is listed separately in equals and hashCode, and getRawName cuts the name in two passes, reassigning its local variable on the way. Anyone who changes such a rule has to find every copy, and a missed one would go unnoticed. Each rule should be stated once and the name logic should be easier to read. Public constructors, comparison results, hash values and raw names must stay exactly as they are.

The class is small, but two of its rules are written in more than one place. The one-argument constructor and the name-and-colour constructor both end in the literals 1 and null for scale and rotation. The four properties name, color, scale and rotate appear once as a chain of comparisons in equals and again as arguments in hashCode. getRawName takes one substring after the slash and then a second one before the dot, with a mutable local holding the intermediate value.

None of this is wrong today. The risk lies in the next change: a fifth property added to hashCode and forgotten in equals compiles without complaint and breaks hashed collections or change detection quietly. TexturesAdapter relies on equals to compare its items, so a property missing from the comparison would probably show up as a list entry that fails to refresh.

For the constructors I want one place that says what a texture looks like before the user scales or rotates it. The name-only constructor cannot simply delegate to the public name-and-colour one, because that takes a primitive int and the colour here has to be null. Widening the public parameter to Integer would solve that, but it would also make a call with a null colour legal for everyone, which is a change of contract. A private constructor taking an Integer keeps the public set as it is, and both short constructors can pass through it.

That overload needs some care. From the int constructor I box the colour explicitly, so the Integer version is chosen without any conversion; passing the plain int would select the same constructor again, which the compiler rejects as recursive. From the name-only constructor a bare null fits only the Integer version. Outside code that passes an int still reaches the public constructor, so nothing changes for it.

For equality I put the four properties into one private array and let equals and hashCode both read it. Float.compare returning 0 and equals on two boxed Floats agree in every case, including NaN being equal to itself and 0.0 differing from -0.0, so boxing scale does not alter the outcome. Objects.hash is defined as Arrays.hashCode over its arguments, so with the same order the hash values are identical too. The cost is two short-lived arrays per comparison of distinct objects. Keeping the chain and merely importing Objects would avoid that, but it would leave the duplicated list, which is the actual weakness. The identity check stays in front, so comparing a texture with itself allocates nothing.

For getRawName I compute both ends of the wanted piece on the full name and cut once. The start is the position after the last slash, which becomes 0 without a special case when there is no slash, since lastIndexOf then gives -1. The end is the last dot if it lies strictly beyond the start, and otherwise the length of the name. With "textures/wood_1.jpg" the present code first gets "wood_1.jpg", finds the dot at 6 and returns "wood_1"; the new code has start 9 and dot 15 and returns the same "wood_1".

The comparison with the start is what needs attention. For "textures.v2/wood" the present code searches for the dot only after removing the folder, finds none and returns "wood". On the full name the last dot is at 8, before the start at 12, so the new condition ignores it and the result is again "wood". For "textures/.nomedia" the dot is at 0 of the shortened name today and the whole ".nomedia" is kept; in the new version dot and start are both 9, so the strict comparison keeps it as well. I add that second rule to the comment, because it is easy to miss. A null name still gives null.

Callers need no adjustment. ListBackgroundsAdapter compares the raw names of two textures and gets the same strings as before, and the places that build a texture from a name alone still get scale 1 and no rotation.

Tests should pin down the behaviour that could slip: raw names for a plain path, a dotted folder, a leading dot, a trailing slash and null; scale 1 with null rotation from both short constructors, with the colour null in one and kept in the other; and equality that fails when any single one of the four properties differs, with equal hashes for equal textures. A check that the hash equals Objects.hash over the four values would guard the order of the list.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import com.obrera.library.model.manager.TextureManager;
+
+import java.util.Arrays;
 
 /**
  * A texture of a material: its name, its average colour (null when unknown), the scale and the
@@ -20,11 +22,11 @@
     private static final float SCALE_DEFAULT = 1f;
 
     public Texture(String name) {
-        this(name, null, 1, null);
+        this(name, null);
     }
 
     public Texture(String name, int color) {
-        this(name, color, 1, null);
+        this(name, Integer.valueOf(color));
     }
 
     /**
@@ -32,6 +34,13 @@
      */
     public Texture(@NonNull Texture texture, float scale, Float rotate) {
         this(texture.name, texture.color, scale, rotate);
+    }
+
+    /**
+     * A texture that the user has neither scaled nor rotated.
+     */
+    private Texture(String name, Integer color) {
+        this(name, color, 1, null);
     }
 
     public Texture(String name, Integer color, float scale, Float rotate) {
@@ -47,18 +56,19 @@
 
     /**
      * The name without folders and file extension: "textures/wood_1.jpg" gives "wood_1".
+     * A dot that begins the file name does not start an extension: "textures/.nomedia" gives
+     * ".nomedia".
      */
     public static String getRawName(Texture texture) {
-        String name = texture.name;
+        final String name = texture.name;
         if (name == null) {
             return null;
         }
-        final int slash = name.lastIndexOf('/');
-        if (slash >= 0) {
-            name = name.substring(slash + 1);
-        }
+        final int start = name.lastIndexOf('/') + 1;
         final int dot = name.lastIndexOf('.');
-        return dot > 0 ? name.substring(0, dot) : name;
+        // a dot before the start belongs to a folder
+        final int end = dot > start ? dot : name.length();
+        return name.substring(start, end);
     }
 
     @Override
@@ -66,18 +76,19 @@
         if (this == object) {
             return true;
         }
-        if (!(object instanceof Texture)) {
-            return false;
-        }
-        final Texture texture = (Texture) object;
-        return java.util.Objects.equals(name, texture.name)
-                && java.util.Objects.equals(color, texture.color)
-                && Float.compare(scale, texture.scale) == 0
-                && java.util.Objects.equals(rotate, texture.rotate);
+        return object instanceof Texture
+                && Arrays.equals(getProperties(), ((Texture) object).getProperties());
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(name, color, scale, rotate);
+        return Arrays.hashCode(getProperties());
+    }
+
+    /**
+     * The properties that make two textures the same, for both equals and hashCode.
+     */
+    private Object[] getProperties() {
+        return new Object[]{name, color, scale, rotate};
     }
 }
